The ctl scenario only drives app 0x4002 through transitions that fit its state: start, pause, resume, stop, start. Nothing shows what the application proxy does with calls that do not fit. Such calls include pausing, resuming or stopping an app that is not loaded, starting or resuming one that already runs, pausing one that is paused, and a conditional stop. Nothing shows how listener registration behaves either: the same listener added twice, or a listener removed. A separate scenario should make these calls and print the events and state each one leaves. The existing scenarios' output must not change.

Today the xlet chooses its behaviour from the first argument. The ctl tag runs control() on BaseXlet's thread. control() registers itself as an AppStateChangeEventListener on the DVBJProxy of app 0x4002 and walks it through start, pause, resume, stop(true) and a start with caller parameter "quit". After each call it waits in next() for an event to the expected state. Every call in that walk is legal for the state the target is in at that moment. The output therefore covers the happy path of the proxy only.

The DVB application model says a lot about the other calls. These include a pause of something not running, a resume of something already started, a second start, and a stop on an app that is not loaded. It also says a lot about listener handling. A platform can easily get these wrong: it might send a spurious event, flip the state, call startXlet a second time, or deliver every event twice when the same listener is added twice. None of that can show in the current output, because control() never makes those calls. I want a scenario that makes them and prints what comes back. The expectations then live in the test, not in the xlet.

I give this its own tag, "edge", and do not extend ctl. The test compares the output of the ctl run line by line, so extra steps there would change a result that is already pinned. A new tag leaves ctl, client, server, store and sec exactly as they print today. The edge run needs the same machinery ctl has: the scenario thread, the shared events list, and the stateChange printer. So "edge" joins the startXlet condition that calls super.startXlet(), and scenario() dispatches it to a new edge() method. Like ctl, it probably runs as app 0x4001 on the test's disc, so it first waits in awaitStarted(0x4001) for the same reason control() does.

The main obstacle is next(). It waits up to 10 s for an event to one given state. It prints "no event to state" only on timeout, and it leaves any non-matching events it has not reached in the queue. For a call that may legitimately produce no event at all, next() is the wrong tool. It would burn ten seconds and print a timeout line that means nothing. It would also leave stray events behind for the next step. So I add a helper, settle(step, proxy). It collects events for a fixed 500 ms window under the events monitor and clears the queue as it goes. It then prints one line with the step name, the number of events that arrived, and the proxy's state afterwards.

The window is deliberately fixed rather than ending on the first event. A call that wrongly causes two transitions should show as events=2, not events=1. Because settle() empties the queue, a following next() sees only later events. I therefore update the comment on the events field, which today names only next() as the drainer.

The sequence in edge() is as follows. It adds the listener and prints the initial state. It then calls pause(), resume() and stop(true) while the target is not loaded, each followed by settle(). Next come start with {"hello"} and next(STARTED). Then start with {"again"} and resume() on the started app, each settled. Then pause() with next(PAUSED), a second pause() settled, then resume() with next(STARTED). After that comes stop(false), the conditional stop, with next(DESTROYED). The target's destroyXlet only prints "destroy false" and returns, so it does not refuse. The target's own "start caller=" line also tells whether a second start reached startXlet. With {"again"} it would print "start caller=[again]" only if the platform restarted it.

Then the listener cases. After the target is unloaded, edge() adds the same listener a second time and starts the target with {"twice"}. The settle count shows whether the registration was deduplicated. A stop(true) is settled the same way. Then it removes the listener once and starts with {"unheard"}. It waits for STARTED by polling with awaitStarted(0x4002), since no event can pace it now. It prints the running list through ids(), then settles the start and a final stop(true). If removal works, both lines report events=0. The target's own output still shows "start caller=[unheard]", which proves the start happened. One removal after two additions is itself informative. A platform that kept a counted registration would still deliver events here, and the line would show it.

Restarting a destroyed target has a precondition. control() handles it inline with a loop that sleeps while getState() is DESTROYED, under a comment saying start waits for NOT_LOADED. edge() needs the same wait twice. I move the loop into a static awaitUnloaded(proxy) next to awaitStarted and let control() call it. The loop condition and the 10 ms sleep stay identical, so ctl behaves exactly as before. The comment moves with the loop to the helper's doc.

Take an example of how a line reads. Today there is no line at all for a pause of an unloaded target. With the new code, edge() first prints "edge target state " followed by the int from getState(). The first settle then prints "pause not loaded events=0 state=" followed by the same int, if the platform ignores the call. If the platform instead sent a failed event, stateChange would print its usual "event 4002 a->b failed" line, and the settle line would show events=1. Either way, the test decides which is right.

Second example: the double registration. If the platform deduplicates listeners, the {"twice"} start produces one event. stateChange prints it once and the line is "start twice events=1 state=" plus the STARTED value. If it keeps both registrations, stateChange prints the event twice and settle counts 2.

On timing, settle computes end as now plus 500. It loops while the remaining time is positive, waiting exactly that remainder. It does one final drain after the loop, so an event that lands as the wait returns is still counted and cleared. Calls that do fit the state still go through next(), so real transitions keep the 10 s bound and the "no event" message. If a next() times out, the stray event it missed may land in the following settle. It then shows up as an extra count right after the "no event" line, which makes the fault easy to read.

One risk remains. awaitStarted(0x4002) polls without a bound, as the existing uses do. If the unheard start fails, the run hangs until the test's own timeout. I accept that for consistency with control(), which already relies on the same helper. Any runtime exception from the proxy ends up in runScenario's failure line.

Beyond the code, I update the file header, the class javadoc list and the caller-parameter comment in startXlet to mention edge and its parameters. The test side then needs a case that builds a disc like ctl's, with 0x4001 tagged "edge" and 0x4002 as target. That case should pin the settle lines: events=0 for each call that does not fit, one delivery per event with a doubly added listener (or whatever the platform documents), and events=0 after removal.

@@ -1,8 +1,10 @@
 /*
- * Test xlet whose first argument picks the behaviour: ctl, client and a start with caller
+ * Test xlet whose first argument picks the behaviour: ctl, edge, client and a start with caller
  * parameter "quit" run scenario() on BaseXlet's thread, while server, store and sec do their work
  * directly in startXlet. As ctl it drives app 0x4002 through an AppProxy and paces each step on
- * state change events, which stateChange queues in a shared list and next() consumes. The quit
+ * state change events, which stateChange queues in a shared list and next() consumes. As edge it
+ * makes the calls that do not fit the target's state and the listener calls that repeat or undo a
+ * registration, and settle() reports which events and state each one leaves. The quit
  * start makes the target wait until it is STARTED and then destroy itself, which ends ctl's run.
  * As client it looks up the server's "svc" binding and calls it through AppsRemote. Every result
  * is one line printed by out.
@@ -48,6 +50,9 @@
  * <ul>
  * <li>ctl: lists the apps and drives app 0x4002 (scenario target) through start, pause, resume, stop
  * and a start after which it calls notifyDestroyed, printing the state change events.</li>
+ * <li>edge: calls pause, resume and stop on app 0x4002 while it is not loaded, start and resume while it
+ * is started, pause while it is paused, a conditional stop, a start and stop with the listener added
+ * twice and a start and stop after it is removed, printing the events and the state after each call.</li>
  * <li>server / client: the server binds itself as "svc" in the IXC registry; the client looks it up,
  * calls it, has it unbind and looks it up again.</li>
  * <li>store: files in its persistent and binding unit data areas, file attributes, space, a file of
@@ -59,8 +64,8 @@
 public class AppsXlet extends BaseXlet implements AppStateChangeEventListener, AppsRemote {
 
     /**
-     * Filled by stateChange on a platform thread and drained by next() under its monitor; events
-     * arriving between two next() calls stay queued.
+     * Filled by stateChange on a platform thread and drained by next() and settle() under its
+     * monitor; events arriving between two such calls stay queued.
      */
     private final List events = new ArrayList();
 
@@ -70,11 +75,13 @@
 
     public void startXlet() {
         // These are the parameters of the AppProxy.start call that launched this xlet: {"hello"}
-        // or {"quit"} when ctl starts the target.
+        // or {"quit"} when ctl starts the target, {"hello"}, {"again"}, {"twice"} or {"unheard"}
+        // when edge does.
         String[] caller = (String[]) ctx.getXletProperty("dvb.caller.parameters");
         out("start caller=" + Arrays.asList(caller));
         // && binds tighter than ||, so the "quit" check applies on its own, whatever the tag.
-        if (tag.equals("ctl") || tag.equals("client") || caller.length > 0 && caller[0].equals("quit")) {
+        if (tag.equals("ctl") || tag.equals("edge") || tag.equals("client")
+                || caller.length > 0 && caller[0].equals("quit")) {
             super.startXlet();
         } else if (tag.equals("server")) {
             try {
@@ -108,6 +115,8 @@
     void scenario() throws Exception {
         if (tag.equals("ctl")) {
             control();
+        } else if (tag.equals("edge")) {
+            edge();
         } else if (tag.equals("client")) {
             client();
         } else {
@@ -146,10 +155,7 @@
         // true makes the stop unconditional.
         p.stop(true);
         next(AppProxy.DESTROYED);
-        // The platform moves a destroyed xlet on to NOT_LOADED after the event; start waits for that.
-        while (p.getState() == AppProxy.DESTROYED) {
-            Thread.sleep(10);
-        }
+        awaitUnloaded(p);
         // "quit" makes the target destroy itself shortly after starting, hence the STARTED then
         // DESTROYED waits.
         p.start(new String[] {"quit"});
@@ -158,10 +164,72 @@
         out("done");
     }
 
+    // --- edge
+
+    private void edge() throws InterruptedException {
+        // Like ctl, this runs as app 0x4001 and may start before the platform reports it STARTED.
+        awaitStarted(0x4001);
+        AppsDatabase db = AppsDatabase.getAppsDatabase();
+        DVBJProxy p = (DVBJProxy) db.getAppProxy(new AppID(1, 0x4002));
+        p.addAppStateChangeEventListener(this);
+        out("edge target state " + p.getState());
+        // None of these three calls applies to an app that is not loaded.
+        p.pause();
+        settle("pause not loaded", p);
+        p.resume();
+        settle("resume not loaded", p);
+        p.stop(true);
+        settle("stop not loaded", p);
+        p.start(new String[] {"hello"});
+        next(AppProxy.STARTED);
+        // A second start and a resume of a started app; the target prints a start line only if
+        // its startXlet runs again.
+        p.start(new String[] {"again"});
+        settle("start started", p);
+        p.resume();
+        settle("resume started", p);
+        p.pause();
+        next(AppProxy.PAUSED);
+        p.pause();
+        settle("pause paused", p);
+        p.resume();
+        next(AppProxy.STARTED);
+        // false makes the stop conditional; the target's destroyXlet prints "destroy false" and
+        // does not refuse.
+        p.stop(false);
+        next(AppProxy.DESTROYED);
+        awaitUnloaded(p);
+        // The same listener registered a second time: the counts show whether it now hears each
+        // event once or twice.
+        p.addAppStateChangeEventListener(this);
+        p.start(new String[] {"twice"});
+        settle("start twice", p);
+        p.stop(true);
+        settle("stop twice", p);
+        awaitUnloaded(p);
+        // One removal after two additions; the target's own start line shows that it still runs,
+        // and the counts show whether any event still reaches this xlet.
+        p.removeAppStateChangeEventListener(this);
+        p.start(new String[] {"unheard"});
+        awaitStarted(0x4002);
+        out("running " + ids(db, new RunningApplicationsFilter()));
+        settle("start unheard", p);
+        p.stop(true);
+        settle("stop unheard", p);
+        out("done");
+    }
+
     /** Waits until app 1/aid is started: this thread may run before startXlet has returned. */
     private static void awaitStarted(int aid) throws InterruptedException {
         AppProxy self = AppsDatabase.getAppsDatabase().getAppProxy(new AppID(1, aid));
         while (self.getState() != AppProxy.STARTED) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits while the platform moves a destroyed xlet on to NOT_LOADED; start waits for that. */
+    private static void awaitUnloaded(AppProxy p) throws InterruptedException {
+        while (p.getState() == AppProxy.DESTROYED) {
             Thread.sleep(10);
         }
     }
@@ -201,6 +269,27 @@
             }
         }
         out("no event to state " + state);
+    }
+
+    /**
+     * Collects the events of the next 500 ms, for calls that may bring no event at all, and prints
+     * their number with the state the target is in afterwards. The queue is empty when it returns,
+     * so a following next() sees only later events.
+     */
+    private void settle(String step, AppProxy p) throws InterruptedException {
+        int n = 0;
+        long end = System.currentTimeMillis() + 500;
+        synchronized (events) {
+            // The window is not cut short by an event, so a call causing two events counts two.
+            for (long left = 500; left > 0; left = end - System.currentTimeMillis()) {
+                n += events.size();
+                events.clear();
+                events.wait(left);
+            }
+            n += events.size();
+            events.clear();
+        }
+        out(step + " events=" + n + " state=" + p.getState());
     }
 
     // --- server, client
